The stall sync message carries the viewer's mode as a bare number, and neither side checks it. A value outside the five known modes slips through and reaches the screen, which then matches none of its mode checks. Reject unknown modes when encoding and decoding, and let other code ask whether a mode is known.

The codec writes `p.mode` with `writeVarInt` and reads it back with `readVarInt`, with no check at all. The javadoc on the constants says so: sender and reader must simply agree on the table. Every other field either has a fixed meaning per type or is copied through as data. `mode` is different because it picks between the five `MODE_` values. The screen tests it with a set of equality checks against those constants, so a stray value like 7 probably leaves it in a state where none of `isSeller`, `isAdmin`, `isClient`, `isThief` or `isDisplay` holds.

The codec is the narrow point both directions pass through, so I put the check there. I add a public static `isKnownMode(int)` that accepts the range `MODE_CLIENT` to `MODE_DISPLAY`. This relies on the constants being 0 to 4 without gaps. A private `checkMode` wraps it and throws `IllegalArgumentException` with the offending value. The writer calls it on `p.mode`, so a bad value fails on the sending side, where it is easiest to trace. The reader calls it right after `readVarInt`, so a corrupted or mismatched stream fails before the remaining fields are read as if nothing were wrong. I considered a compact constructor on the record instead. That would also fire whenever any code builds a payload, which is broader than this message's wire contract. Keeping the check in the codec leaves construction alone.

The bytes on the wire do not change. A valid mode still goes out as the same varint, so the format stays the same. The handler only ever sends the named constants, which all pass. The javadoc's "checks nothing" becomes false, so I rewrite that sentence to describe the rejection. If a sixth mode is added later, the upper bound in `isKnownMode` has to move with it. Putting the method directly below the constants makes that hard to miss.

For example, a payload with mode 4 encodes and decodes exactly as before and yields `MODE_DISPLAY`. With mode 5, the current code writes 5 and the client gets a screen with mode 5. With the check, encoding throws "Unknown trade stall mode: 5". A stream whose mode varint reads as -1 is likewise rejected during decoding. A test should round-trip each of 0 to 4 and expect both encode and decode to throw for 5 and -1.

@@ -26,14 +26,26 @@
         implements CustomPacketPayload {
 
     /**
-     * Values for the mode field; the codec sends mode as a plain varint and checks nothing, so
-     * sender and reader must agree on this table.
+     * Values for the mode field; the codec sends mode as a plain varint, and both sides reject a
+     * value outside this table rather than open a screen in an undefined mode.
      */
     public static final int MODE_CLIENT = 0;
     public static final int MODE_SELLER = 1;
     public static final int MODE_ADMIN = 2;
     public static final int MODE_THIEF = 3;
     public static final int MODE_DISPLAY = 4;
+
+    /** Whether {@code mode} is one of the MODE_ values above. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_CLIENT && mode <= MODE_DISPLAY;
+    }
+
+    private static int checkMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown trade stall mode: " + mode);
+        }
+        return mode;
+    }
 
     /**
      * Id the network layer uses to match incoming bytes to this payload's codec.
@@ -44,7 +56,7 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, TradeStallSyncPayload> STREAM_CODEC =
             StreamCodec.of((buf, p) -> {
                 buf.writeLong(p.pos);
-                buf.writeVarInt(p.mode);
+                buf.writeVarInt(checkMode(p.mode));
                 buf.writeUtf(p.shopName);
                 buf.writeBoolean(p.open);
                 buf.writeBoolean(p.frozen);
@@ -68,7 +80,7 @@
                 // Each read must mirror the write above in order and type; one mismatch shifts
                 // every later field.
                 long pos = buf.readLong();
-                int mode = buf.readVarInt();
+                int mode = checkMode(buf.readVarInt());
                 String name = buf.readUtf();
                 boolean open = buf.readBoolean();
                 boolean frozen = buf.readBoolean();
